The profile field editor can hand back text that was never saved. If the user keeps typing after pressing save, the caller receives whatever the input holds when the reply arrives, not what was sent. An id that matches neither the name nor the mood also opens a screen with no input whose save button still sends an empty update and then reports a name change. The caller should always get exactly the text that was submitted, and an unknown id should close the screen at once with no result. Name and mood editing should otherwise behave as today.

The editor handles two profile fields, and everything that differs between them is spread over three branches. One switch on id picks the title and the input, a second switch on the same id picks the JSON key and the message for an empty value, and the editName flag picks the extra and the result code. Nothing ties those three decisions together except that each is written to agree with the others.

The first problem is when the returned text is read. On success the listener calls displayNameView.getText() or moodView.getText() and puts that into the result. Those lines run when the server answers, while the value that was sent is read earlier, in save. The input stays editable in between, so the two reads can disagree.

Take a name edit where the user enters "Ann", presses save, and types one more letter before the reply. The request carries {"userName": "Ann"}, but the result is 1001 with "name" set to "Anna". The caller is told about a name the server was never sent. With the new code the listener holds the "Ann" that save read, so the result is 1001 with "name" set to "Ann", whatever the input shows by then.

The second problem is the id that names no field. The default branch in initViews does nothing, so neither input is made visible and editName keeps its initial true. In save the switch has no default at all, so the map stays empty, no emptiness check runs, and the code goes on to build the connection. With id 0, which is also the value used when the extra is missing, a successful reply then gives the caller 1001 with "name" set to the text of an input nobody was shown, normally an empty string. A caller that trusts the code could blank out a displayed name.

Both problems come from the same arrangement: the kind of edit is not a thing in the code, only an int and a boolean interpreted in several places. I therefore want one small description per field, holding the source view id, the input id, the title, the JSON key, the result extra and the result code. A private enum, EditField, suits this because the set is closed and nothing outside the screen needs it. The name and mood entries carry the literals the branches use now.

I could leave the switches alone and only add a default case to save plus a variable for the sent text. That would cure the symptoms, but the result code would still hang on a boolean whose starting value means "name", and that is precisely how an unknown id turns into a reported name change. Looking the field up once and getting null for an unknown id makes that state impossible to mistake for a real field.

For the submitted text, a member variable on the activity is tempting but not quite right. Nothing in save stops a second press while the first request is out, so a shared variable would be overwritten by the second value, and the first reply would then report the second text. A listener object created for each save, with the value passed to its constructor, keeps each reply paired with its own request. So the anonymous sucListener becomes an inner class, SaveListener, and save creates one when it builds the connection.

Creating the listener in save also means its superclass constructor runs later than today, when it runs as the activity object is built. It still receives the same activity, and by then the activity is fully set up, so I expect no difference. It is still worth a quick check that HttpSucListener does nothing in its constructor beyond keeping that reference.

Disabling the save button during a request would be another way to narrow the window, but it does not stop typing, and the third argument to HttpConnectionUtils is null here. That is probably where a failure callback goes, so without one the button could stay disabled after a network error. I leave repeated presses as they are: two quick saves still send two requests, and the first successful reply still closes the screen. Each reply now at least describes its own request truthfully.

For an unknown id, the check belongs in onCreate straight after initViews. initViews returns early when the lookup gives null, before it sets a title or touches an input, and onCreate then calls finish and returns without binding the save button. No result is set, so a caller waiting for one gets the platform's default cancelled code rather than 1001 or 1002. Throwing would be harsher than a wrong extra deserves, and leaving an empty page open serves nobody.

The profile screen is what launches this editor, and it probably passes the id of the row that was tapped. For the two recognised rows the lookup finds the same ids the switch matched, so the flow is unchanged. It still has to be checked that no other row there relies on opening the blank page, though it is hard to see what use that would be.

The rest of the contract must hold exactly. The name is posted under "userName" but returned under "name", so the JSON key and the result extra have to be separate values even though they are both "mood" for the other field. The empty-value messages are the title followed by the same ending, so building them from title yields "名称不能为空." and "心情不能为空." character for character. Only length is checked, so a value of a single space is still accepted and sent, as now.

The enum constants use R.id values as constructor arguments, which needs no constant expressions, unlike case labels. The lookup compares the incoming int with each sourceId, and 0 matches neither entry. After it succeeds, field and editView are both set for the life of the activity, so save and the listener need no checks of their own. The opening comments also name sucListener, id and editName, so they have to describe the new arrangement instead.

Tests should pin three things. For each field, a successful save returns the right code and extra: 1001 with "name", or 1002 with "mood". Changing the input between pressing save and delivering the reply still returns the submitted text, which is the case that fails today. Launching with no id, or an unrelated one, leaves the activity finishing with no request sent. An empty mood should also still show its message and send nothing, since that path now goes through code shared with the name.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field, either the display name or the mood, chosen by a view id passed in the
  * launching intent's "id" extra. initViews shows the matching EditText and fills it from the
- * "value" extra. The save button calls save, which rejects an empty value and otherwise posts that
- * one field as JSON to the update-user endpoint. On a "200" reply, sucListener stores the returned
- * User locally, sends an update broadcast, returns the edited text to the caller with a
- * field-specific result code, and finishes.
+ * "value" extra; an id that names no field closes the screen at once. The save button calls save,
+ * which rejects an empty value and otherwise posts that one field as JSON to the update-user
+ * endpoint. On a "200" reply, the SaveListener made for that save stores the returned User locally,
+ * sends an update broadcast, returns the submitted text to the caller with a field-specific result
+ * code, and finishes.
  */
 package com.vellaza.activity.space.myprofile.profilesetup;
 
@@ -34,22 +35,54 @@
 import org.json.JSONObject;
 
 /**
- * id decides which field is edited, and editName tells sucListener which result to send back; both
- * are set once in initViews.
+ * field describes what is being edited and editView is its input; both are set once in initViews.
  */
 public class BaseInfoEditActivity extends BaseActivity {
 	
-	// 名称
-	private EditText displayNameView;
-	
-	// 心情
-	private EditText moodView;
-	
-	// 取得传递过来的ID
-	private int id = 0;
-	
-	// 是否编辑名称
-	private boolean editName = true;
+	/**
+	 * The fields this screen can edit, each with everything that differs between them. The result
+	 * code and extra let the caller tell which field changed.
+	 */
+	private enum EditField {
+		// 名称
+		DISPLAY_NAME(R.id.profile_page_display_name, R.id.profile_baseinfo_edit_displayname,
+				"名称", "userName", "name", 1001),
+		// 心情
+		MOOD(R.id.profile_page_mood_value, R.id.profile_baseinfo_edit_mood,
+				"心情", "mood", "mood", 1002);
+		
+		final int sourceId;
+		final int inputId;
+		final String title;
+		final String jsonKey;
+		final String resultExtra;
+		final int resultCode;
+		
+		EditField(int sourceId, int inputId, String title, String jsonKey, String resultExtra, int resultCode) {
+			this.sourceId = sourceId;
+			this.inputId = inputId;
+			this.title = title;
+			this.jsonKey = jsonKey;
+			this.resultExtra = resultExtra;
+			this.resultCode = resultCode;
+		}
+		
+		// Returns null when the id names no editable field.
+		static EditField fromSourceId(int sourceId) {
+			for(EditField candidate : values()){
+				if(candidate.sourceId == sourceId){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
+	// 当前编辑的资料项
+	private EditField field = null;
+	
+	// 当前显示的输入框
+	private EditText editView = null;
 	
 	// 验证输入晃动动画
 	private Animation anim = null;
@@ -74,8 +107,17 @@
 		
 	};
 	
-	// SuccessListener
-	private HttpSucListener<JSONObject> sucListener = new HttpSucListener<JSONObject>(this) {
+	// SuccessListener, one per save, so that each reply is paired with the text it was sent for
+	private class SaveListener extends HttpSucListener<JSONObject> {
+		
+		// 已提交的内容
+		private final String savedValue;
+		
+		SaveListener(String savedValue) {
+			super(BaseInfoEditActivity.this);
+			this.savedValue = savedValue;
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
@@ -95,15 +137,10 @@
 					sendBroadcast(intent); 
 					Intent item = new Intent();
 					
-					// editName picks the result: 1001 carries a "name" extra and 1002 a "mood"
-					// extra, letting the caller tell which field changed.
-					if(editName){
-						item.putExtra("name",displayNameView.getText().toString());
-						BaseInfoEditActivity.this.setResult(1001, item);
-					}else{
-						item.putExtra("mood",moodView.getText().toString());
-						BaseInfoEditActivity.this.setResult(1002, item);
-					}
+					// The submitted text goes back, not what the input holds now, since the user
+					// may have typed on while the request was running.
+					item.putExtra(BaseInfoEditActivity.this.field.resultExtra, savedValue);
+					BaseInfoEditActivity.this.setResult(BaseInfoEditActivity.this.field.resultCode, item);
 					
 					BaseInfoEditActivity.this.finish();
 					BaseInfoEditActivity.this.overridePendingTransition(R.anim.back_to_left_in, R.anim.back_to_right_out);
@@ -115,7 +152,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,12 @@
 		// depend on the id it reads.
 		initViews();
 		
+		// Without a field there is nothing to edit or save, so the caller gets no result.
+		if(field == null){
+			finish();
+			return;
+		}
+		
 		initEvents();
 		
 	}
@@ -143,38 +186,19 @@
 		// A single shake animation is shared by both fields for validation failures.
 		anim = AnimationUtils.loadAnimation(this, R.anim.shake); 
         
-        displayNameView = (EditText) this.findViewById(R.id.profile_baseinfo_edit_displayname);
-        moodView = (EditText) this.findViewById(R.id.profile_baseinfo_edit_mood);
-        
-        // 取得传递过来的ID值
-		id = this.getIntent().getIntExtra("id", 0);
-		
-        // Only the two profile-page view ids select a field; any other id leaves both inputs
-        // hidden and editName true.
-        switch (this.id) {
-		case R.id.profile_page_display_name: // 名称
-			
-			this.setTitle("名称");
-			
-			displayNameView.setText(getIntent().getStringExtra("value"));
-			displayNameView.setVisibility(View.VISIBLE);
-
-			break;
-		case R.id.profile_page_mood_value: // 心情
-			
-			this.setTitle("心情");
-			
-			moodView.setText(getIntent().getStringExtra("value"));
-			moodView.setVisibility(View.VISIBLE);
-			
-			// Only the mood branch clears editName, which sucListener reads to pick the result
-			// code.
-			editName = false;
-			
-			break;
-		default :
-			break;	
-		}
+		// 根据传递过来的ID值取得资料项
+		field = EditField.fromSourceId(this.getIntent().getIntExtra("id", 0));
+		
+		// onCreate closes the screen when the id names no field.
+		if(field == null){
+			return;
+		}
+		
+		this.setTitle(field.title);
+		
+		editView = (EditText) this.findViewById(field.inputId);
+		editView.setText(getIntent().getStringExtra("value"));
+		editView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -192,46 +216,24 @@
 	 */
 	private void save() {
 		
+		String value = this.editView.getText().toString();
+		
+		// 判断是否为空
+		if(value.length() == 0){
+			// Only length is checked, so an empty string is rejected with a toast and a shake,
+			// and no request is sent.
+			Toast.makeText(this, field.title + "不能为空.", Toast.LENGTH_SHORT).show();
+			this.editView.startAnimation(anim);
+			return;
+		}
+		
+		// Only the edited field is sent; a mood edit posts a body like {"mood": value}.
 		Map<String, String> map = new HashMap<String, String>();
-		
-		// Same switch as initViews, so only the visible field is checked and sent; a mood edit
-		// posts a body like {"mood": value}.
-		switch(this.id){
-		case R.id.profile_page_display_name:
-			
-			String value = this.displayNameView.getText().toString();
-			
-			// 判断是否为空
-			if(value.length() == 0){
-				// Only length is checked, so an empty string is rejected with a toast and a shake,
-				// and no request is sent.
-				Toast.makeText(this, "名称不能为空.", Toast.LENGTH_SHORT).show();
-				this.displayNameView.startAnimation(anim);  
-				return;
-			}
-			
-			map.put("userName", value);
-			
-			break;
-			
-		case R.id.profile_page_mood_value:
-			value = this.moodView.getText().toString();
-			// 判断是否为空
-			if(value.length() == 0){
-				Toast.makeText(this, "心情不能为空.", Toast.LENGTH_SHORT).show();
-				this.moodView.startAnimation(anim);  
-				return;
-			}
-						
-			map.put("mood", value);
-			
-			break;
-
-		}
+		map.put(field.jsonKey, value);
 		
 		String url = VellaZaQequest.getUrlFromResources(this, R.string.update_user_api);
 		
-		HttpConnectionUtils connection = new HttpConnectionUtils(this, sucListener, null);
+		HttpConnectionUtils connection = new HttpConnectionUtils(this, new SaveListener(value), null);
 		
 		if(connection.isConnect()){
 
